A screen can be opened for an unsaved story either with the ID of the previous story, so that it borrows that story's roles, or with extra parameters from the caller, but not with both. startActivityWithBundle always sends -1 as the previous story ID, even if the caller's bundle carries one, and startActivityWithPreviousId has no way to pass further extras. Continuing a story on a screen that also needs its own parameters is therefore impossible. Make the combination possible. Existing calls from Kotlin and Java must keep compiling and behaving as they do now, and the caller's bundle must stay unmodified.

There are two ways to launch a screen with a story, and each covers half of what a caller may want. startActivityWithPreviousId takes a previousStoryId but starts from an empty Bundle(), so nothing else can travel with the story. startActivityWithBundle copies the caller's bundle but then writes "previous_story_id" as -1. The comment there says it openly: a story started this way never borrows roles from a previous story.

A caller cannot work around this by putting the ID into its own bundle. Take an unsaved story with id -1 and a bundle holding "previous_story_id" = 7 and "mode" = "continue". startActivityWithBundle copies both entries, then overwrites the first, so the new screen receives "mode" = "continue" and "previous_story_id" = -1. Going through startActivityWithPreviousId with 7 gives the opposite result: the ID is passed as 7, but there is no parameter through which "mode" could be handed over.

I add the option to startActivityWithPreviousId as an optional last parameter that defaults to null. That function already owns the previous story ID, and the plain startActivity already delegates to it with -1. With the extras available there, startActivityWithBundle becomes the same kind of shorthand: it passes -1 and its bundle. The alternative is a previousStoryId parameter on startActivityWithBundle. That would leave two functions that both accept an ID and an overlapping set of extras, each with its own code for writing the two reserved keys. A third launch function would have the same drawback.

Another tempting route is to let startActivityWithBundle respect a "previous_story_id" that is already in the bundle. I reject it because it changes what an existing call does. EditStoryActivity, for example, opens StoryDetailActivity with a bundle of its own, and a forwarded bundle that happens to contain an old ID would suddenly cause roles to be borrowed. An explicit argument keeps that decision visible at the call site, and the two reserved keys keep winning over whatever the bundle contains.

The copy matters as much as the new parameter. Today Bundle(bundle) protects the caller's object from the story extras, so I use the same copy constructor when extras is non-null and an empty Bundle() otherwise. With the values from above, calling startActivityWithPreviousId with 7 and the "mode" bundle yields "mode" = "continue" together with "previous_story_id" = 7, while the caller's own bundle gains no "story" entry. Calling startActivityWithBundle with the same bundle still yields -1.

Compatibility needs care on the Java side. A Kotlin default value does not give Java callers a shorter signature, so without @JvmOverloads any Java code that passes three arguments to startActivityWithPreviousId would stop compiling. The annotation keeps that three-argument method, and Kotlin callers get the default directly. startActivityWithBundle keeps its name, parameter order and nullable types, so its callers need no change.

Delegation also has to preserve the failure and launch behaviour of startActivityWithBundle. A null story or clazz throws a NullPointerException with the text "story or clazz can not be null", and the function being delegated to throws the same text. The launch itself uses currentActivity() with the forward enter and exit animations. startActivityWithPreviousId should make the identical call, and I have to confirm that before dropping the second copy. The overview comment at the top describes what travels with a story, so it should mention the caller's extras too.

A test should pin down the combined case first: both the custom entry and the ID 7 arrive in the launched intent. It should then check that a bundle which already contains "story" or "previous_story_id" is overridden by the arguments, and that the original bundle is unchanged after the call. Two regression cases complete it: startActivityWithBundle still sends -1 when its bundle contains 7, and it still accepts a null bundle. A small Java caller using three arguments would guard the overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Moves Story objects between screens and the server. A story travels to an activity as a
- * Parceler-wrapped "story" extra together with a "previous_story_id" int, and is read back and
- * filled in from the server when that screen opens. The other methods create, update, convert,
+ * Parceler-wrapped "story" extra together with a "previous_story_id" int and any extras the caller
+ * supplies. It is read back and filled in from the server when that screen opens. The other methods
+ * create, update, convert,
  * publish and delete stories and their serialisation through ApiClient. Each one picks its request
  * by whether story.id and serialisation.id are negative, which the code treats as not yet on the
  * server. Retrofit enqueue callbacks, and GlobalScope coroutines that call execute() on
@@ -100,10 +101,13 @@
     }
 
     //previousStoryId: 前一个故事的ID，未保存的故事从它加载角色
+    //extras: 一并传给目标页面的附加参数，可以为空
+    @JvmOverloads
     fun <T: Activity> startActivityWithPreviousId(
         story: Story?,
         clazz: Class<T>?,
-        previousStoryId: Int
+        previousStoryId: Int,
+        extras: Bundle? = null
     ) {
         // Both arguments are checked eagerly so the failure happens at the call site, not later in
         // the started activity.
@@ -111,7 +115,9 @@
             throw NullPointerException("story or clazz can not be null")
         }
 
-        val bundle = Bundle()
+        // Copying the caller's extras leaves them unmodified when the story extras are added; any
+        // "story" or "previous_story_id" already in them is overwritten.
+        val bundle = if (extras != null) Bundle(extras) else Bundle()
         // The "story" and "previous_story_id" keys must match those read by getStoryFromIntent and
         // loadStoryFromIntent.
         bundle.putParcelable("story", Parcels.wrap(story))
@@ -125,25 +131,9 @@
     }
 
     fun <T: Activity> startActivityWithBundle(story: Story?, clazz: Class<T>?, bundle: Bundle?) {
-        if (story == null || clazz == null) {
-            throw NullPointerException("story or clazz can not be null")
-        }
-        var extras: Bundle? = Bundle()
-        if (bundle != null) {
-            // Copying the caller's bundle leaves it unmodified when the story extras are added;
-            // any "story" or "previous_story_id" already in it is overwritten.
-            extras = Bundle(bundle)
-        }
-        extras!!.putParcelable("story", Parcels.wrap(story))
-        // Always -1 here, so a story started this way never borrows roles from a previous story.
-        extras.putInt("previous_story_id", -1)
-        ActivityUtils.startActivity(
-            extras,
-            ActivityStack.getInstance().currentActivity(),
-            clazz,
-            R.anim.activity_forward_enter,
-            R.anim.activity_forward_exit
-        )
+        // Always -1 here, so a story started this way never borrows roles from a previous story;
+        // startActivityWithPreviousId takes both an id and extras.
+        startActivityWithPreviousId(story, clazz, -1, bundle)
     }
 
     /**
